When Crashlytics throws during a report call, for example because Firebase is not initialised yet, the value is logged as an error and never sent again. The device class, login state, last screen or user id can then be missing or stale in crash reports until the app happens to report that same value again, which for some of them may not happen in that run. A value that failed should reach Crashlytics once a later call to the helper gets through, and the newest value should win. Request and message log lines that fail may still be dropped.

Each report function for a key or for the user id does the same two things today. It assigns the value to a private companion field, then calls FirebaseCrashlytics inside a try block whose catch passes the exception to Logger. The caller is protected from the exception, but the write itself is abandoned. The field still holds the right value, yet these functions only assign it and never use it to repeat the write.

How much this hurts depends on how often a value is reported. The last screen is reported from several activities and views, so a lost screen is corrected at the next one. The application class reports the device performance class, the user id and the initial login state, probably once at startup. Startup is also when FirebaseCrashlytics.getInstance() is most likely to throw, because it needs an initialised Firebase app. A single early failure can therefore leave those values out of every crash report of that run.

Take reportLoggedIn(true) while getInstance() throws. Under the present code loggedIn becomes true, Logger receives "Error: CrashlyticsReportHelper.isLoggedIn", and the is_logged_in key is never set. If reportRequestApiUrl then succeeds, Crashlytics gets the "request: " line and nothing else. With the new code the failed write stays in unsentWrites under "isLoggedIn". The successful URL call is followed by resendUnsentWrites, which sets is_logged_in to "true" and drops the entry.

The obvious alternative is to replay from the existing fields, since they already hold the latest values. That breaks down on nulls and defaults. A null devicePerformance can mean that nothing has been reported, or that null was reported and must be sent as an empty string. A false loggedIn is both the initial value and a real report. I would need a separate marker for each field, so I prefer to keep the failed write itself. Its presence in the map says exactly that something is owed to Crashlytics, and what it is.

The null case shows why this matters. Suppose reportDevicePerformance(null) fails and reportLastVisitScreen then succeeds with some screen. Today device_performance stays unset for that run. With the new code the kept write still computes the empty string from the captured null, so the resend sets device_performance to "", which is what the original call was meant to do.

The map is keyed by the name that already appears in each error text: devicePerformance, lastVisitViewClass, isLoggedIn and userIdentifier. This gives me the rule that the newest value wins at no extra cost. If reportLoggedIn(true) and then reportLoggedIn(false) both fail, the second write replaces the first, and only "false" is ever sent. It also bounds the map to four entries, however long Crashlytics stays unavailable, and it keeps the texts sent to Logger as they are.

Resending needs some restraint, or an unavailable Crashlytics would flood Logger. If every call retried everything, a single report with three older writes waiting would log four errors. So report tries its own write first and touches the older ones only when that write succeeds. While Crashlytics is down, each call still logs one error, as it does now. If the new write succeeds but an older one fails again, that older one logs an error under its own name and stays in the map.

Log lines are a different matter. A custom key has one current value, so sending it late is still correct. A "request: " line or a message gets its meaning from its position in the log, and storing such lines would need a buffer with a size limit. I leave failed log lines dropped, but I use successful ones as a signal: both reportRequestApiUrl and logMessage call resendUnsentWrites right after their Crashlytics log call. Requests are probably the most frequent reports, so this keeps the wait short. If that log call throws, the resend is skipped and the kept writes wait for the next call.

The report functions are probably called from more than one thread, since a notification worker calls logMessage while activities report screens. The map is shared mutable state, so it needs a lock, and I synchronise on the map itself. Sending inside the lock also matters: otherwise an older kept write could be sent after a newer one for the same key and overwrite it. The lock is reentrant, so report can call resendUnsentWrites while holding it. The cost is that the Crashlytics call and any Logger call for a failed write now run under the lock, which I accept because I expect both to be short.

The resend loop iterates over a copy from toMap(), because trySend removes entries from unsentWrites as they succeed, and removing from a map while iterating over it would throw a ConcurrentModificationException. linkedMapOf keeps the kept writes in insertion order, which makes the resend order predictable, although nothing depends on it because the four targets are independent.

Callers do not need to change. The function signatures stay the same, null screens and null URLs are still ignored, and exceptions from Crashlytics still end up in Logger. What a caller can notice is that a successful call may now also deliver earlier values, and may log an error for an older value that fails again. Kept writes live only in memory, so they are lost when the process ends. The file's opening comment describes the failure handling, so it has to mention the resend as well.

Tests need a FirebaseCrashlytics.getInstance() that can be made to throw and later recover. They should pin down that a failed key arrives after a later URL, message or key report succeeds, and that it is sent only once. They should also check that two failed login reports deliver only the second value, that a failed null device class arrives as an empty string, and that a call made while Crashlytics is down logs exactly one error however many writes are waiting. Because the map belongs to the companion object, a test has to let everything through at the end so that no kept write leaks into the next one.

@@ -2,7 +2,9 @@
  * Copies app context into Firebase Crashlytics so crash reports show the last screen, login state,
  * device class, user id and the requested URLs. Each report function first stores the value in a
  * private companion field and then writes it to Crashlytics inside try/catch. Any exception from
- * Crashlytics is sent to Logger instead of being thrown to the caller.
+ * Crashlytics is sent to Logger instead of being thrown to the caller. A custom key or user id that
+ * could not be written is kept in memory and sent again after the next call that Crashlytics
+ * accepts. Log lines that fail are dropped.
  */
 package app.tracking
 
@@ -20,16 +22,54 @@
         private var requestApiUrl: String? = null
 
         /**
+         * Custom key and user id writes that Crashlytics has not accepted yet, by the name used in
+         * their error text. A newer write under the same name replaces the older one.
+         */
+        private val unsentWrites = linkedMapOf<String, (FirebaseCrashlytics) -> Unit>()
+
+        /**
+         * Older writes are tried again only after this one succeeds, so a call made while
+         * Crashlytics is unavailable logs one error and not one per kept write.
+         */
+        private fun report(name: String, write: (FirebaseCrashlytics) -> Unit) {
+            synchronized(unsentWrites) {
+                unsentWrites[name] = write
+                if (trySend(name, write)) {
+                    resendUnsentWrites()
+                }
+            }
+        }
+
+        private fun resendUnsentWrites() {
+            synchronized(unsentWrites) {
+                // Iterate over a copy, because trySend removes the writes that succeed.
+                unsentWrites.toMap().forEach { (name, write) -> trySend(name, write) }
+            }
+        }
+
+        /**
+         * Must be called while holding the lock on unsentWrites.
+         */
+        private fun trySend(name: String, write: (FirebaseCrashlytics) -> Unit): Boolean {
+            return try {
+                write(FirebaseCrashlytics.getInstance())
+                unsentWrites.remove(name)
+                true
+            } catch (e: Exception) {
+                Logger.instance.error(e, "Error: CrashlyticsReportHelper.$name")
+                false
+            }
+        }
+
+        /**
          * A null device class is stored as null but sent to Crashlytics as an empty string.
          */
         fun reportDevicePerformance(deviceClass: Int?) {
             devicePerformance = deviceClass
-            try {
-                FirebaseCrashlytics.getInstance().setCustomKey(
+            report("devicePerformance") { crashlytics ->
+                crashlytics.setCustomKey(
                     "device_performance", deviceClass?.let { "$it" } ?: ""
                 )
-            } catch (e: Exception) {
-                Logger.instance.error(e, "Error: CrashlyticsReportHelper.devicePerformance")
             }
         }
 
@@ -40,24 +80,20 @@
         fun reportLastVisitScreen (screen: Screen?) {
             screen?.let { visitScreen ->
                 lastVisitScreen = visitScreen
-                try {
-                    FirebaseCrashlytics.getInstance().setCustomKey(
+                report("lastVisitViewClass") { crashlytics ->
+                    crashlytics.setCustomKey(
                         "last_visit_screen_name", visitScreen.toString()
                     )
-                } catch (e: Exception) {
-                    Logger.instance.error(e, "Error: CrashlyticsReportHelper.lastVisitViewClass")
                 }
             }
         }
 
         fun reportLoggedIn (value: Boolean) {
             loggedIn = value
-            try {
-                FirebaseCrashlytics.getInstance().setCustomKey(
+            report("isLoggedIn") { crashlytics ->
+                crashlytics.setCustomKey(
                     "is_logged_in", "$value"
                 )
-            } catch (e: Exception) {
-                Logger.instance.error(e, "Error: CrashlyticsReportHelper.isLoggedIn")
             }
         }
 
@@ -70,6 +106,7 @@
                 requestApiUrl = url
                 try {
                     FirebaseCrashlytics.getInstance().log("request: $it")
+                    resendUnsentWrites()
                 } catch (e: Exception) {
                     Logger.instance.error(e, "Error: CrashlyticsReportHelper.requestApiUrl")
                 }
@@ -81,10 +118,8 @@
          */
         fun reportUserIdentifier (userId: String?) {
             userIdentifier = userId
-            try {
-                FirebaseCrashlytics.getInstance().setUserId(userId ?: "")
-            } catch (e: Exception) {
-                Logger.instance.error(e, "Error: CrashlyticsReportHelper.userIdentifier")
+            report("userIdentifier") { crashlytics ->
+                crashlytics.setUserId(userId ?: "")
             }
         }
 
@@ -97,6 +132,7 @@
                 try {
                     Logger.instance.log(it)
                     FirebaseCrashlytics.getInstance().log(it)
+                    resendUnsentWrites()
                 } catch (e: Exception) {
                     Logger.instance.error(e, "Error: CrashlyticsReportHelper.log: ${message}")
                 }
